The download tests in the resources test trust files under ResManagerSkinAdapter.downPath that may not come from the current test. The texture test checks that texture_01.zip has a length without deleting it first, so a file from an earlier test or run satisfies it. The skin test deletes skin_01.SCSKIN only after the list is bound, and the cancel test never deletes it. A leftover file can therefore make row 0 start at 打开. Each download test should start with its row at 下载, prove its file was saved in this run, and leave no saved file behind.

The skin test, skinDownloadIsKeptAndOpensTheGame, already explains why it deletes skin_01.SCSKIN: the length check only proves a download if no file was there before. It does the deletion after open("皮肤") has returned, though. By then tab() has waited for twelve rows, so row 0 has already been bound. The end of that same test shows how the adapter decides what to show. Once the file is deleted and the adapter is told to redraw, the row goes back to 下载. So the adapter probably looks at the file when it binds a row. A file that is present at bind time can leave row 0 reading 打开, and deleting it afterwards does not change what is on screen.

If row 0 reads 打开 when the test taps it, the click does not download. It tries to open the game, and with no launcher registered yet that shows a dialog. waitForButton(0, "打开") then passes at once, and file.length() is 0 because the file was just deleted. The test fails, but the cause is a leftover file, not a download bug. The other case is milder. If the leftover file exists but the adapter still binds 下载, nothing is wrong yet. The flaw is only that the deletion sits in the wrong place.

The texture test, textureKeepsItsNameAndFailureToastsItsMessage, has the plain gap. It taps row 0 of 材质, waits for 打开, and asserts that the file at downPath plus "texture_01.zip" has a non-zero length. It never deletes that file, and nothing else in the file removes it. The directory behind ResManagerSkinAdapter.downPath is probably not cleared between tests, or even between runs. One successful run therefore leaves a texture_01.zip that makes every later length check pass, even if the download in that later run saves under another name or saves nothing.

The cancel test, cancelDuringADownloadRemovesIt, depends on row 0 of 皮肤 starting a download that holdDownloads can stall. It does no cleanup at all. The skin test removes skin_01.SCSKIN at its end, but only if it gets that far. If it fails midway, the file stays, and the cancel test's row 0 may bind as 打开. Its click would then never reach the held socket, and waitForButton(0, "取消") would time out. A failure in one test would show up as a confusing failure in another.

So the fix has three parts. The file a test is about to save must be gone before the list is bound. The row must be shown to start at 下载 before it is tapped. And the files these tests save must be removed when each test ends, so a failure cannot leak into the next test.

I put the deletion in one helper, fresh(name). It builds the file from ResManagerSkinAdapter.downPath plus the name, deletes it, and returns it, the same construction both tests already use. It also asserts that the file no longer exists. A silent failed delete, say on a read-only or locked path, would otherwise bring back the very problem it is meant to prevent. When the file is already absent, File.delete returns false and exists() is false, so the assertion passes; only a file that survives deletion fails it. fresh() must run before open(), because open() is what binds the rows. Its comment says this, so the next test that downloads follows the same order.

In the skin test, fresh("skin_01.SCSKIN") moves above open("皮肤"), and the returned File replaces the local that was built after open(). I add assertEquals("下载", button(0).getText().toString()) before the first click. That makes the premise explicit: the download path is what is tested, not the open path. Everything after the click stays as it is. That covers the wait for 打开, the length check, the 100 progress, the SUCCESS record at the saved path, the dialog, the launch, and the return to 下载 once the file is deleted.

For example, suppose skin_01.SCSKIN is already in downPath when the skin test starts. Today, row 0 may bind as 打开, and the click shows the game dialog instead of downloading. The deletion that follows then leaves file.length() at 0, and the failure points at the download. With the fix, the file is gone before 皮肤 binds, the new assertion confirms 下载, and the click downloads. If a leftover ever slips through again, the failure is the plain "下载" assertion rather than a puzzling length of 0.

The texture test gets the same treatment. fresh("texture_01.zip") runs before open("材质"), the row is checked for 下载, and the length check uses the returned File. The comment about the .zip name versus the .SCSKIN name stays, joined with why the file is deleted first. For a concrete case, take a texture_01.zip of any size left from an earlier run, with the download in this run saving nothing. Today the assertion passes. With the fix, the file is deleted first, so texture.length() is 0 unless this run wrote it, and the assertion fails as it should. The second half of that test, row 4 of 皮肤 failing with Not Found, saves no file, so it needs nothing.

The cancel test calls fresh("skin_01.SCSKIN") before open("皮肤") and asserts 下载 on row 0 before holdDownloads' click. I do not assert anything about a partial file after the cancel. Nothing in these lines says whether a cancelled download leaves a partial file or removes it, and guessing would add a check with no basis. The teardown takes care of whatever remains.

For teardown, I keep the names in one array, SAVED, holding skin_01.SCSKIN and texture_01.zip. An @After method deletes each of them under downPath. I deliberately do not name it after(). AppTestBase probably has its own teardown. If a subclass method with the same name and signature overrides it, JUnit 4 would run only the subclass version, and the base teardown would be silently dropped. A distinct name, removeSavedFiles, avoids that, and JUnit runs a subclass @After before the superclass's. This needs one import, org.junit.After, next to the existing org.junit.Test import.

I considered putting the cleanup only at the top of each test, with no teardown. That would be enough for these three tests. But other tests in this class, and CommentsTest, which builds a ResourcesTest and calls open("皮肤") and list() on it, would still see whatever a failed download test left. With the teardown, the state after each test is the same as before it. I also considered deleting inside open(). That would change open() for every caller, CommentsTest included, and open() has no idea which files a test cares about. So the deletion stays with the tests that download.

No existing check is loosened. Every assertion stays, and only the skin test's deletion moves to before open(). The new checks are the three "下载" assertions and the assertion that fresh() really removed the file. Their messages and the file names match what the tests already use. open(), tab(), list(), row() and the other helpers keep their signatures and behaviour, so CommentsTest's calls compile and work as before.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -65,6 +66,12 @@
 	 * name.
 	 */
 	static final String GAME = "com.candyrufusgames.survivalcraft";
+	/**
+	 * Files the download tests save under ResManagerSkinAdapter.downPath. That directory is not
+	 * reset between tests or runs, so each test that saves one of them removes it with fresh()
+	 * before the list is bound, and removeSavedFiles() removes them again after every test.
+	 */
+	static final String[] SAVED = { "skin_01.SCSKIN", "texture_01.zip" };
 	/**
 	 * Set by open(); list(), row(), button() and manager() all go through it, so open() must run
 	 * first.
@@ -126,6 +133,29 @@
 
 	DownloadManager manager() {
 		return DownloadService.getDownloadManager(page);
+	}
+
+	/**
+	 * The file under downPath with that name, deleted. Call it before open(): the adapter decides
+	 * between 下载 and 打开 when it binds a row, so a file left by an earlier test or run could show
+	 * 打开, and a click would then open the game rather than download.
+	 */
+	File fresh(String name) {
+		File file = new File(ResManagerSkinAdapter.downPath + name);
+		file.delete();
+		assertFalse("could not delete " + file, file.exists());
+		return file;
+	}
+
+	/**
+	 * Leaves downPath without the files of SAVED, whether the test passed or not. Named apart from
+	 * any teardown of AppTestBase so that one still runs.
+	 */
+	@After
+	public void removeSavedFiles() {
+		for (String name : SAVED) {
+			new File(ResManagerSkinAdapter.downPath + name).delete();
+		}
 	}
 
 	@Test
@@ -192,11 +222,11 @@
 
 	@Test
 	public void skinDownloadIsKeptAndOpensTheGame() throws Exception {
+		// Deleted before the list is bound, so row 0 starts at 下载 and the length check proves a
+		// download in this run; BackendStandIn's file bodies are 20 to 60 KB, never empty.
+		File file = fresh("skin_01.SCSKIN");
 		open("皮肤");
-		// Deleted first so the length check proves a download in this run; BackendStandIn's file
-		// bodies are 20 to 60 KB, never empty.
-		File file = new File(ResManagerSkinAdapter.downPath + "skin_01.SCSKIN");
-		file.delete();
+		assertEquals("下载", button(0).getText().toString());
 		button(0).performClick();
 		waitForButton(0, "打开");
 		assertTrue(file.length() > 0);
@@ -229,7 +259,12 @@
 
 	@Test
 	public void cancelDuringADownloadRemovesIt() throws Exception {
+		// Without this, a skin_01.SCSKIN left by another test could bind row 0 as 打开, and the
+		// click below would open the game instead of starting a download to hold. Whatever the
+		// cancelled download leaves is removed by removeSavedFiles().
+		fresh("skin_01.SCSKIN");
 		open("皮肤");
+		assertEquals("下载", button(0).getText().toString());
 		// Downloads now go to holdDownloads' socket, which never finishes the body, so the row
 		// stays at 取消 until it is cancelled.
 		List<String> asked = holdDownloads();
@@ -299,11 +334,14 @@
 
 	@Test
 	public void textureKeepsItsNameAndFailureToastsItsMessage() {
+		// A texture is saved as texture_01.zip, unlike a skin, which is saved with .SCSKIN. The
+		// file is deleted before the list is bound, so the length check proves this run saved it.
+		File texture = fresh("texture_01.zip");
 		open("材质");
+		assertEquals("下载", button(0).getText().toString());
 		button(0).performClick();
 		waitForButton(0, "打开");
-		// A texture is saved as texture_01.zip, unlike a skin, which is saved with .SCSKIN.
-		assertTrue(new File(ResManagerSkinAdapter.downPath + "texture_01.zip").length() > 0);
+		assertTrue(texture.length() > 0);
 
 		tab("皮肤");
 		list().setSelection(4);
